In SeekBarView's touch handling, each progress callback is chosen by a null check that is then repeated by a safe call, nested two levels deep. This hides the simple rule that the combined listener takes precedence over the single-purpose one. Make that rule easy to read, with callback behaviour unchanged.

Both places that report progress spell out the same choice the long way. In the throttled part of the move handling, the code tests `seekListener != null` and then still calls `seekListener?.onProgressChanged(progress)`. Its else branch repeats the pattern with `progressListener`. The release handling does the same with `seekListener` and `releaseListener`. The safe calls are there because these are mutable properties, which Kotlin will not smart-cast after a null check, so every listener is tested twice. The rule itself is short: use the combined listener if there is one, otherwise the specific one, otherwise do nothing.

The elvis operator states exactly that. `seekListener ?: progressListener` has the type `OnProgressChangeListener?`, because `OnSeekBarListener` extends that interface, and one safe call on the result covers the case where neither is set. The release side works the same way through `OnProgressReleaseListener`. I prefer selecting the listener first over chaining `?:` after the call's result. That chain would work only because the callback returns a non-null `Unit`, which is a subtle thing to rely on. A shared helper is not worthwhile either, since the two places call different methods and fall back to different listeners.

With `progress` at 42 and `seekListener` set, the present move code calls `seekListener` with 42 and never reaches `progressListener`, and the new expression does the same. With `seekListener` null and `progressListener` set, `progressListener` receives 42 in both forms. With both null, nothing is called. The choice depends only on whether the listener is null, never on what its callback does.

The order around the calls has to stay: `invalidate()` still runs before the change callback, and `touchingThumb` is still cleared after the release callback. The listener classes in `LiveBeautyPanel` implement `OnSeekBarListener`, so they keep receiving both callbacks without any change. A test should drag the thumb with an `OnSeekBarListener` attached and check that a release calls `onProgressReleased` exactly once with the current `progress`, and that a drag with no listener attached does not fail.

@@ -562,13 +562,8 @@
                     if (currentTime - lastInvalidateTime >= 50) {
                         lastInvalidateTime = currentTime
                         invalidate()
-                        if (seekListener != null) {
-                            seekListener?.onProgressChanged(progress)
-                        } else {
-                            if (progressListener != null) {
-                                progressListener?.onProgressChanged(progress)
-                            }
-                        }
+                        // The combined listener, when set, is called instead of progressListener.
+                        (seekListener ?: progressListener)?.onProgressChanged(progress)
                     }
                 }
             }
@@ -584,13 +579,8 @@
                     thumbAnimator = createThumbAnimator(false)
                     thumbAnimator.start()
 
-                    if (seekListener != null) {
-                        seekListener?.onProgressReleased(progress)
-                    } else {
-                        if (releaseListener != null) {
-                            releaseListener?.onProgressReleased(progress)
-                        }
-                    }
+                    // The combined listener, when set, is called instead of releaseListener.
+                    (seekListener ?: releaseListener)?.onProgressReleased(progress)
                     touchingThumb = false
                 }
             }
